When a GetPlansFuncReturn payload carries field 1 more than once, the decoder keeps only the last GetPlansResponse and silently drops everything the earlier ones held. Protobuf treats repeated occurrences of an embedded message field as a merge, so data from other protobuf implementations or from concatenated payloads can come back incomplete. Users who need spec-conforming behaviour should be able to turn merging on when they build the adapter. The existing constructor must keep today's last-one-wins behaviour so current callers see no change. Field 255 and unknown fields stay as they are.

In the tag-1 branch, decode assigns the result of `GetPlansResponse.ADAPTER.decode(reader)` straight to `builder.plans`. When a second field with tag 1 arrives, that assignment overwrites the first response. The file's header comment says decode "stores the nested response in the builder's plans slot", and that describes exactly what happens: one slot, last writer wins. For an embedded message field, the protobuf encoding rules say a parser should merge repeated occurrences as if their bodies were concatenated. A producer that splits a large response across two tag-1 fields, or a pipeline that concatenates two serialized wrappers, is legal protobuf. For such input this adapter returns only the second half.

Take a wrapper whose bytes are two tag-1 fields in a row, each starting with key byte 0x0A (field 1, wire type 2). The first body sets some field of GetPlansResponse and the second body sets a different one. Under the present lines, `builder.plans` first holds a response with the first field set. It is then replaced by a response that has only the second field set, and the wrapper's ret lacks the first field. Under the new lines, with merging on, ret holds both fields. Where the two bodies set the same scalar field, the later value wins, as the merge rule prescribes. Where they set the same repeated field, the elements are concatenated.

I make this an option and not a silent change of behaviour. The adapter is constructed with the two-argument constructor as the message's ADAPTER, and some code may depend on last-one-wins today. So the existing constructor delegates to a new three-argument one with `false`. A caller who wants conforming decoding passes `true`. The flag lives in a private final field so a single adapter instance behaves consistently.

For the merge itself I have no field-level access to GetPlansResponse in this file. Its builder and fields are defined elsewhere, and writing a field-by-field merge here would break the first time the message gains a field. The protobuf rule offers a shortcut: parsing the concatenation of two encodings of a message yields their merge. So when a second tag-1 field arrives, I read its length-delimited body as raw bytes with `ProtoAdapter.BYTES.decode(reader)`. That call consumes exactly the field body, as the existing nested decode does, so the outer loop resumes at the next wrapper field. I then re-encode the response decoded so far with `GetPlansResponse.ADAPTER.encode`, append the new body in an okio `Buffer`, and decode that buffer once with `GetPlansResponse.ADAPTER.decode`. okio is already on the classpath through `ByteString`, so the only new import is `okio.Buffer`.

Another approach suggested by the code is to collect every tag-1 body into a buffer during the loop and decode once at the end. That would avoid re-encoding. But it would change the common single-occurrence path as well, which today decodes the nested message directly from the reader. I prefer to leave that path untouched, so I only take the merge path when the flag is set and `builder.plans` is already non-null. The first occurrence, and every occurrence when the flag is off, still runs the existing `GetPlansResponse.ADAPTER.decode(reader)` line. Re-encoding only happens for genuinely repeated fields, which should be rare.

The re-encode-and-decode cycle is lossless as far as Wire is concerned. Nested unknown fields are probably kept in the earlier response's unknown-field bytes and written back out by its encoder, so they survive the merge. Nested values are not reinterpreted. An empty second body is also fine: the merged buffer then equals the earlier encoding and decodes to an equal response. If the earlier response is all defaults, its encoding may be empty, and the merge degenerates to decoding the later body alone, which is the right answer.

The rest of the file needs little change. encode still writes at most one tag-1 field, and encodedSize still sizes that single field the same way. So a merged wrapper re-encodes as one field carrying the combined response, and the size/bytes agreement that the header comment promises still holds. Tag 255 still overwrites `builder.extraBytes` on every occurrence. That is correct for a bytes scalar, where last-one-wins is the protobuf rule, so I don't touch it. Unknown tags still go through `addUnknownField`. redact works on the built wrapper and is unaffected.

Comments need updating to stay true. The header comment gets a sentence saying a repeated tag 1 replaces the earlier response by default and is merged when the adapter is built with merging on. The class javadoc mentions the option in the same terms. The new merge branch gets a short comment explaining that it reads the raw body. The helper gets a javadoc explaining why concatenation equals merge. The existing comment on the nested decode stays accurate, because that line is unchanged and still consumes the whole body.

Exceptions behave as before. A malformed second body fails inside `GetPlansResponse.ADAPTER.decode` on the merged buffer with an `IOException`, just as a malformed first body fails in the streaming decode, and `mergePlans` declares `throws IOException`. A truncated length on the second field fails already in `BYTES.decode`, as reading any bytes field would.

A test should pin down several cases. Two tag-1 fields with disjoint content decode to a response holding both when merging is on, and only the second when it is off or when the two-argument constructor is used. A single tag-1 field decodes identically either way. A repeated tag-1 field combined with a tag-255 field and an unknown tag keeps the context bytes and the unknown field. Re-encoding a merged wrapper produces exactly one tag-1 field, and its length matches `encodedSize`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetPlansFuncReturn, which pairs an optional GetPlansResponse at tag 1 with
  * _molten_ctx bytes at tag 255. decode stores the nested response in the builder's plans slot and
- * the bytes in extraBytes. It then builds the wrapper from whatever arrived, null included. encode
+ * the bytes in extraBytes. A repeated tag 1 replaces the earlier response by default; an adapter
+ * built with merging on combines every occurrence the way protobuf merges embedded messages.
+ * It then builds the wrapper from whatever arrived, null included. encode
  * and encodedSize check both fields for null in the same way, so the computed size equals the
  * bytes written.
  */
@@ -17,16 +19,29 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for GetPlansFuncReturn. Field 1 holds the GetPlansResponse and field 255 holds opaque
  * context bytes. Every other tag is kept as an unknown field, so it survives a decode/encode round
- * trip.
+ * trip. When merging is switched on, several tag 1 fields in one message are merged into a single
+ * GetPlansResponse instead of the last one winning.
  */
 public final class GetPlansFuncReturnAdapter extends ProtoAdapter {
+    /**
+     * Whether a repeated tag 1 is merged into the response decoded so far, as protobuf prescribes
+     * for embedded messages, instead of replacing it.
+     */
+    private final boolean mergeRepeatedPlans;
+
     public GetPlansFuncReturnAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    public GetPlansFuncReturnAdapter(FieldEncoding fieldEncoding, Class type, boolean mergeRepeatedPlans) {
         super(fieldEncoding, type);
+        this.mergeRepeatedPlans = mergeRepeatedPlans;
     }
 
     @Override
@@ -49,12 +64,28 @@
                     // Tag 255 carries the _molten_ctx bytes.
                     builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
                 }
+            } else if (mergeRepeatedPlans && builder.plans != null) {
+                // A further tag 1: read its body as raw bytes, which also consumes the whole
+                // length-delimited field, and merge it into the response decoded so far.
+                builder.plans = mergePlans(builder.plans, ProtoAdapter.BYTES.decode(reader));
             } else {
                 // The nested decode consumes the whole length-delimited body, so the outer loop
                 // resumes at the next field of the wrapper.
                 builder.plans = GetPlansResponse.ADAPTER.decode(reader);
             }
         }
+    }
+
+    /**
+     * Merges a further tag 1 body into the response decoded so far. Parsing the concatenation of
+     * two encodings of a message yields their merge, so the earlier response is re-encoded, the new
+     * body appended, and the result decoded once. Later scalars win and repeated fields append.
+     */
+    private static GetPlansResponse mergePlans(GetPlansResponse earlier, ByteString laterBody) throws IOException {
+        Buffer merged = new Buffer();
+        merged.write(GetPlansResponse.ADAPTER.encode(earlier));
+        merged.write(laterBody);
+        return GetPlansResponse.ADAPTER.decode(merged);
     }
 
     @Override
